The broadcaster always reads and sends content in fixed 8 KB chunks, and callers have no way to choose another size. Deployments that push large payloads to many sockets may want bigger fragments to cut per-frame overhead, while others need smaller ones for constrained clients. Fragment sizes also depend on how many bytes the input stream hands out per read, so a slow stream turns even small messages into many tiny fragments. Callers should be able to set the fragment size when they create the broadcaster. Every fragment except the last should carry exactly that many content bytes. Existing callers should keep the 8 KB default.

Today `BroadcastAction` has a hard-wired `frameSize` of 8 * 1024. It sizes both `readBuffer` and `writeBuffer` from it, and the loop in `broadcast()` sends one chunk behind the read. The outer `GrizzlyWebSocketBroadcaster` has no state at all, so every action it creates uses that same constant. Nothing lets a caller trade frame overhead against memory or latency. The size is a property of the broadcaster, not of one message, so the natural home for a setting is the broadcaster itself.

A second weakness sits next to the first. The loop calls `value.read(readBuffer, 0, readBuffer.length)` once per chunk and uses whatever count comes back. `InputStream.read` may return fewer bytes than asked for even when more are coming. That is normal for network-backed or piped streams. A short read simply becomes a short fragment. It can also turn content that would fit in one frame into a streamed sequence of fragments. Once the size can be configured, callers will reasonably expect fragments to actually be that size. So honouring the size means filling each chunk before it is sent.

Here is one example. Take 3 KB of content from a stream that returns at most 1 KB per call. Under the present lines the first read gives 1024 bytes, which is held back. The second read gives 1024 more, so the first chunk goes out as a non-final fragment and `streaming` becomes true. The same happens again, and the third chunk goes out as the final fragment. That is three frames for a message well under 8 KB. With the chunk filled before use, the first fill collects all 3072 bytes, and the next fill returns -1. The loop never sends from inside, `streaming` stays false, and the content goes out as one complete frame through `asFrame`.

Here is a second example, with a configured size. Take a broadcaster built with 4096 and 10000 bytes of content from a well-behaved stream. The chunks are 4096, 4096 and 1808 bytes. The first two go out as non-final fragments. The last chunk is trimmed by the existing exact-size copy and sent as the final fragment. With the default size, 20 KB still yields 8 KB, 8 KB and a final 4 KB, as the javadoc already says.

For the option itself I give the outer class a constructor that takes the fragment size and a no-arg constructor that delegates with a public default of 8 * 1024. Both service implementations probably construct the broadcaster with `new GrizzlyWebSocketBroadcaster()`, so they keep today's 8 KB size with no change on their side. I also expose a getter, so code holding a broadcaster can see which size it uses. The size is validated eagerly. Zero would make `readBuffer` empty, and a negative value would fail later inside array allocation with a less useful error. So anything not greater than zero throws `IllegalArgumentException` from the constructor, where the mistake is made.

I considered adding the size to the `broadcast` overloads instead. Those methods implement `WebSocketBroadcaster`, and I do not want to change that interface. A per-call size would also mean yet another overload of the interface methods for little gain. Passing the size into `BroadcastAction` through its constructor keeps the inner class unaware of where the value comes from. It also lets the `frameSize` field stay final and keep its name, so the rest of `broadcast()` reads as it does now.

Filling the chunk goes into a small private helper on `BroadcastAction`. It loops over `read(buffer, total, buffer.length - total)` until the buffer is full or the stream reports -1. It returns the total, or -1 when the stream ended before a single byte was read. That -1 keeps the helper a drop-in for the existing `while (... (read = ...) != -1)` condition, so the surrounding logic stays as it is. That logic is the `write > 0` check, the copy into `writeBuffer`, the latch and the final-frame decision. The helper throws `IOException`, which needs the import. The existing catch of `Throwable` still turns any read failure into the same failed future with the same message.

One edge case is a stream that ends in the middle of a fill. The helper returns the partial count, and that chunk becomes the last one. The next call reads again from an exhausted stream, gets -1 and returns -1, so the loop ends. The loop makes one more call at the end than it makes today, since the fill that came up short already saw -1 once. Since the buffer is always at least one byte long, a return of 0 total only happens at end of stream.

Another edge case is the `allSocketsFailed()` check. It still runs between chunks, not between the individual reads inside one fill. So a broadcast whose sockets have all failed may read up to one extra chunk before it stops. Today it may also read one extra chunk, so the bound is the same, only measured in full chunks now. With a very large configured size that chunk is larger, but that follows from the choice the caller made.

Text content needs a closer look. `TextFrameFactory` decodes each chunk in the content's charset and keeps a split trailing character in `rest` for the next chunk. So a text fragment carries exactly `frameSize` content bytes only when the chunk ends on a character boundary. Otherwise a few bytes move to the next frame. That already happens today, and it is why I word the guarantee in terms of the chunks read from the content rather than promising exact frame payload sizes. Binary content is sent as is. `BinaryFrameFactory.slice` returns the array uncopied when `len` covers it, and that still holds because full chunks now have exactly `writeBuffer.length` bytes and offset stays 0.

Memory use scales with the setting. Each broadcast allocates two buffers of `frameSize`, plus the frame itself, which the frame factory builds once per chunk and shares across sockets. A caller choosing a large size pays for it per concurrent broadcast. The constructor javadoc says the value is the maximum number of content bytes per frame, which makes that trade-off clear without imposing an arbitrary upper bound.

Several comments have to follow the new behaviour. The field comment on `frameSize` loses its initializer and now says that every chunk but the last is filled completely. The `broadcast()` javadoc keeps its 20 KB example but ties it to the default size. It also states that a chunk is filled regardless of how the stream hands out bytes, and it replaces "fits in a single read" with "fits in a single chunk", which is now the precise condition for a complete frame.

There are two changes callers would notice. The first is the new constructor, with its default and validation. The second is that content delivered through short reads is now grouped into full-sized fragments, so a small message from a trickling stream arrives as one complete frame instead of several fragments. Receivers must already handle both shapes under the protocol, and the bytes delivered are unchanged, so I see no compatibility risk.

Tests should pin down several things. A size of zero and a negative size are rejected. The no-arg constructor reports 8192. With a size of 4096, 10000 binary bytes produce fragments of 4096, 4096 and a final 1808. A stream returning one byte per call with content smaller than the size produces a single complete frame. Content of exactly the size also produces a single complete frame. Empty content still sends nothing and completes immediately.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.CodingErrorAction.REPLACE;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -40,6 +41,42 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(GrizzlyWebSocketBroadcaster.class);
 
   /**
+   * Size in bytes of the chunks in which broadcast content is read and sent when no other size is given.
+   */
+  public static final int DEFAULT_FRAGMENT_SIZE = 8 * 1024;
+
+  private final int fragmentSize;
+
+  /**
+   * Creates a broadcaster that reads and sends content in chunks of {@link #DEFAULT_FRAGMENT_SIZE} bytes.
+   */
+  public GrizzlyWebSocketBroadcaster() {
+    this(DEFAULT_FRAGMENT_SIZE);
+  }
+
+  /**
+   * Creates a broadcaster that reads and sends content in chunks of {@code fragmentSize} bytes. Content that fits in
+   * one chunk goes out as a single complete frame. Longer content is read in chunks of exactly {@code fragmentSize}
+   * bytes, each sent as a fragment, except for the final one, which carries whatever remains.
+   *
+   * @param fragmentSize the maximum number of content bytes per frame. Must be greater than zero.
+   * @throws IllegalArgumentException if {@code fragmentSize} is not greater than zero
+   */
+  public GrizzlyWebSocketBroadcaster(int fragmentSize) {
+    if (fragmentSize <= 0) {
+      throw new IllegalArgumentException("Fragment size must be greater than zero, but was " + fragmentSize);
+    }
+    this.fragmentSize = fragmentSize;
+  }
+
+  /**
+   * @return the maximum number of content bytes carried by each frame this broadcaster sends
+   */
+  public int getFragmentSize() {
+    return fragmentSize;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -52,7 +89,8 @@
   public CompletableFuture<Void> broadcast(Collection<WebSocket> webSockets, TypedValue<InputStream> message,
                                            BiConsumer<WebSocket, Throwable> errorCallback,
                                            RetryPolicyTemplate retryPolicyTemplate, Scheduler reconnectionScheduler) {
-    return new BroadcastAction(webSockets, message, errorCallback, retryPolicyTemplate, reconnectionScheduler).broadcast();
+    return new BroadcastAction(webSockets, message, errorCallback, retryPolicyTemplate, reconnectionScheduler, fragmentSize)
+        .broadcast();
   }
 
   private interface FrameFactory {
@@ -144,8 +182,8 @@
      */
     private final Set<String> failedSockets = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final FrameFactory frameFactory;
-    // Size of the chunks in which the content is read and sent
-    private final int frameSize = 8 * 1024;
+    // Size of the chunks in which the content is read and sent. Every chunk but the last is filled completely.
+    private final int frameSize;
 
     private final RetryPolicyTemplate retryPolicyTemplate;
     private final Scheduler reconnectionScheduler;
@@ -156,8 +194,9 @@
 
     public BroadcastAction(Collection<WebSocket> webSockets, TypedValue<InputStream> content,
                            BiConsumer<WebSocket, Throwable> errorCallback, RetryPolicyTemplate retryPolicyTemplate,
-                           Scheduler reconnectionScheduler) {
+                           Scheduler reconnectionScheduler, int frameSize) {
       this.sockets = webSockets;
+      this.frameSize = frameSize;
       this.content = content;
       this.errorCallback = errorCallback;
       this.retryPolicyTemplate = retryPolicyTemplate;
@@ -169,9 +208,11 @@
 
     /**
      * Keeps one chunk behind the read: a chunk is sent only after the next read shows more data
-     * follows, so only the true last chunk is marked final. For example, 20 KB of content is sent
-     * as 8 KB and 8 KB fragments followed by a final 4 KB fragment. Content that fits in a single
-     * read goes out as one complete frame.
+     * follows, so only the true last chunk is marked final. Each read fills a whole chunk of
+     * frameSize bytes unless the content ends first, however few bytes the stream hands out per
+     * call. For example, with the default size of 8 KB, 20 KB of content is sent as 8 KB and 8 KB
+     * fragments followed by a final 4 KB fragment. Content that fits in a single chunk goes out as
+     * one complete frame.
      */
     private CompletableFuture<Void> broadcast() {
       //we need two buffers to assure that the last frame will be a final frame
@@ -184,7 +225,7 @@
 
       try {
         int read;
-        while (!allSocketsFailed() && (read = value.read(readBuffer, 0, readBuffer.length)) != -1) {
+        while (!allSocketsFailed() && (read = readChunk(value, readBuffer)) != -1) {
 
           if (write > 0) {
             streaming = true;
@@ -243,6 +284,24 @@
         return WebSocketUtils.failedFuture(new MuleRuntimeException(I18nMessageFactory
             .createStaticMessage("Could not perform broadcast: " + t.getMessage()), t));
       }
+    }
+
+    /**
+     * Reads from {@code in} until {@code buffer} is full or the stream ends, so that a stream handing out
+     * fewer bytes per call than asked for still yields chunks of the full size.
+     *
+     * @return the number of bytes read into {@code buffer}, or -1 if the stream ended before any byte was read
+     */
+    private int readChunk(InputStream in, byte[] buffer) throws IOException {
+      int total = 0;
+      while (total < buffer.length) {
+        int read = in.read(buffer, total, buffer.length - total);
+        if (read == -1) {
+          break;
+        }
+        total += read;
+      }
+      return total == 0 ? -1 : total;
     }
 
     /**
